When a saved token exists, the tweet tests claim the app neither sends the user to sign in nor starts a background sign-in. They check this before any background work could finish. They should check after the post completes, so a stray sign-in is actually caught.

In the first test, the second half opens the tweet dialog again on a fresh start with a stored token. Right after `execOpenSpecialTweet` it asserts that `getNextStartedActivity()` is null. The first half of the same test shows how sign-in happens. The browser intent does not appear synchronously, which is why the test has to `waitFor` it: the request token is fetched on a real thread and the result is handed to the main looper. So the immediate `assertNull` runs before any such work could have delivered an intent. If the app wrongly started signing in again, the check would still pass. As written, it proves nothing about "without signing in".

The second test has the same gap. The user denies the callback and the post is then refused, and the test only looks at the overlay, the status count, the dialog title and the boost flag. It never checks that neither step sends the user back to the authorization page.

I keep the helpers as they are and move the check to a point where background work has settled. `post()` already idles the main looper until the result dialog appears. By then any sign-in started by the open or by the post would have had its turn, so the next-started-activity check becomes meaningful. I also considered adding a timed settle loop next to `waitFor`. It would only duplicate what `post()` already gives, and a timeout that expects nothing to happen is weaker than waiting for a real result.

In the first test, the no-browser assertion moves to just after `post()`. There I also assert the success title "布教活動を行いました！", so the later start is shown to post successfully, not merely to add a status. Today, 120 "甘" characters give a null next activity straight away, whatever happens next. With the change, the null is read only after the post finished, and the stand-in's last status must still be 89 "甘" plus the suffix. In the second test, I add a final check that no activity was started across the denied callback and the refused post. It sits after `post()` for the same reason. No existing check is removed or loosened.

@@ -83,8 +83,10 @@
 		int posted = twitter.statuses().size();
 		start();
 		activity.execOpenSpecialTweet("甘".repeat(120), "sweets", "http://sweets.example/app", 3);
+		post();
+		// Signing in would only start the browser from background work, so look once the post has finished.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		post();
+		assertEquals("布教活動を行いました！", title(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(posted + 1, twitter.statuses().size());
 		assertEquals("甘".repeat(89) + SUFFIX, twitter.statuses().get(posted));
 	}
@@ -110,6 +112,8 @@
 		assertEquals("投稿に失敗しました。", title(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(0, SmathUtil.getIntFromUserDefault("SAVED_KEY_IS_BOOST_DONE"));
 		assertEquals(View.INVISIBLE, overlay().getVisibility());
+		// Neither the denied callback nor the refused post sends the user back to sign in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void start() {
